When a step in the profile tests goes wrong, the failures usually say nothing useful. A tap on a view that is not on the screen, a dialog button that reads differently, a list row with no button, or a "me" tab whose fragment never attached all end in a bare NullPointerException or ClassCastException. A failed dialog check is a message-less assertion. A code typed for the wrong number only shows up later as "wrong code". Each of these failures should say which screen, view, dialog text or number was involved, so a broken test can be understood from its failure alone. No existing check should be loosened.

The helpers in this test class do almost all of the driving. When they fail, the failure shows up far from its cause. click() calls a.findViewById(id).performClick() directly, so a missing view throws a NullPointerException about invoking performClick on a null object. That message names neither the activity nor the id. type() casts the result of findViewById straight to EditText, so a wrong id gives either an NPE or a ClassCastException. Both mention only Android classes, not the view the test meant.

clickDialog() is worse. It takes ShadowDialog.getLatestDialog(), which is null when no dialog was ever shown. It then asserts d.isShowing() with no message, so a closed dialog reports just "AssertionError". Next it calls find(...).performClick() on whatever find returns. When the dialog's buttons read something other than the text the test passes, find probably returns null, and the test dies with an NPE. The failure does not say which dialog it was or what it actually showed. The texts() helper already collects all visible text, the same call the notice tests use. So the dialog's own texts are the natural thing to print.

myTab(MainAct) returns null when no MyFragment2 is attached after the tap. Its comment says openly that callers then fail on the null view. That means the first sign of trouble is an NPE on findViewById several frames away. By then nobody knows which fragments were attached instead. I want the helper itself to fail and list the attached fragments by simple name. The support library's fragment list can contain null slots, so those are printed as "null" rather than dereferenced. fail() always throws, but the compiler cannot know that, so the trailing return null stays.

codeFor() takes the last row of the whole codes table. Its comment admits this is only the right code as long as no other number requested one afterwards. If that assumption ever breaks, the symptom is the screen's "验证码错误" toast. That looks exactly like the case wrongCodeOrNumberIsRefused sets up on purpose, which makes it misleading. I want the helper to check that the last row's mobile is the number asked for, and to print the table when it is not. This sharpens the check rather than changing which row is used. Today every test asks for one number at a time, and the seven-digit attempt is refused before any code is sent, so no current test should trip it.

row() casts findViewById(R.id.rvList) to ViewGroup and reads getChildCount() from it. A screen without that list gives an NPE inside a waitUntil lambda. openRow() calls findViewById(R.id.btn) on the found row and clicks the result, so a row without a btn child gives another anonymous NPE. Both get assertNotNull with a message naming the screen and, for openRow, the row text.

For naming views I want one small helper that renders a view as the activity's simple name plus the id's entry name from getResources().getResourceEntryName(id). Every id passed here is an R.id constant, so the lookup cannot miss. The message for a tap on R.id.btnExit in a settings screen that lacks it changes. Today it is an NPE reading roughly "Attempt to invoke virtual method performClick on a null object reference". Afterwards it reads "SettingsAct.btnExit is not on the screen". Likewise, clickDialog("确定") on a dialog whose buttons read "取消" and "确认" today throws an NPE from the find(...).performClick() line. Afterwards it says the latest dialog has no "确定" and lists the texts it does read.

I considered putting the messages into waitUntil instead, since many of these steps wait first. But waitUntil lives in the base class and is shared with the sibling job tests, and its signature takes only a condition. Changing it would reach beyond this class. I also considered replacing every assertTrue(x instanceof SomeAct) with a message-bearing helper. That touches a dozen test bodies for one kind of failure. The helpers are where the anonymous exceptions actually start, so they are the right place.

There are a few edge cases. row() is called inside waitUntil lambdas, so its new assertion fires inside the lambda just where the NPE used to. Whatever waitUntil does with a thrown error is unchanged. The assertions all carry messages and only fire where the old code would already have thrown. The one exception is the new mobile check in codeFor. No test's passing path changes, and the statically imported assertNotNull and fail must be added to the imports. The comments in codeFor, clickDialog and myTab describe the old failure modes, so they need rewording to match.

What pins this down is simply the existing suite: every test should still pass unchanged. A deliberately wrong id or dialog text in a scratch run should now produce a message naming the screen and view, not a bare NullPointerException.

@@ -64,7 +64,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account and profile */
@@ -142,10 +144,14 @@
         // The tab's fragment is added on the tap, so the fragments are searched only after click()
         // has idled the looper.
         click(main, R.id.llytFooterMy);
+        StringBuilder attached = new StringBuilder();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment2) return f.getView();
+            attached.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        // This is reached when no MyFragment2 is attached, and callers then fail on the null view.
+        // No MyFragment2 is attached after the tap: the failure names the fragments that are,
+        // instead of handing callers a null view to fail on later.
+        fail("the my tab showed no MyFragment2; attached fragments:" + attached);
         return null;
     }
 
@@ -160,12 +166,21 @@
      * this string.
      */
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        assertTrue(where(a, id) + " is not a text field on the screen", v instanceof EditText);
+        ((EditText) v).setText(text);
+    }
+
+    /** names a view for failure messages, as Screen.viewId */
+    private static String where(Activity a, int id) {
+        return a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
     }
 
     /** a tap; Butterknife's listeners take the next tap only after the main looper has run */
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull(where(a, id) + " is not on the screen", v);
+        v.performClick();
         // Running the looper's queued work here also lets posted results, such as a started
         // activity or a dialog, appear before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,18 +192,23 @@
         // streaming it.
         waitUntil(() -> table("codes") != null && table("codes").stream().anyMatch(c -> mobile.equals(c.get("mobile"))));
         List<Map<String, Object>> codes = table("codes");
-        // This takes the last row of the whole table, which is the code for mobile as long as no
-        // other number requested one afterwards.
-        return (String) codes.get(codes.size() - 1).get("code");
+        // This takes the last row of the whole table. If another number requested a code
+        // afterwards, the check says so rather than letting the screen refuse the typed code.
+        Map<String, Object> last = codes.get(codes.size() - 1);
+        assertEquals("the latest code went to another number; codes: " + codes, mobile, last.get("mobile"));
+        return (String) last.get("code");
     }
 
     /** taps the button of the dialog shown last that reads text */
     private static void clickDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to tap \"" + text + "\" in", d);
         // This fails at once if the latest dialog has already closed, rather than tapping a hidden
-        // button.
-        assertTrue(d.isShowing());
-        find(d.getWindow().getDecorView(), text).performClick();
+        // button, and a missing button is reported with what the dialog does read.
+        assertTrue("the latest dialog closed before \"" + text + "\" was tapped", d.isShowing());
+        View button = find(d.getWindow().getDecorView(), text);
+        assertNotNull("the latest dialog has no \"" + text + "\"; it reads " + texts(d.getWindow().getDecorView()), button);
+        button.performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -229,6 +249,7 @@
     /** the row of the screen's list rvList that shows text, or null */
     private static View row(Activity a, String text) {
         ViewGroup list = (ViewGroup) a.findViewById(R.id.rvList);
+        assertNotNull(where(a, R.id.rvList) + " is not on the screen", list);
         // Only the list's direct children are searched, so a row counts only once the list has
         // laid it out.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -242,7 +263,9 @@
         waitUntil(() -> row(a, text) != null);
         // The tap goes to the row's btn child, not the row itself. Unlike tapRow, the looper is
         // not idled here.
-        row(a, text).findViewById(R.id.btn).performClick();
+        View btn = row(a, text).findViewById(R.id.btn);
+        assertNotNull("the row \"" + text + "\" of " + a.getClass().getSimpleName() + " has no btn", btn);
+        btn.performClick();
     }
 
     private static int background(Activity a, int id) {
